The previous and next arrows of the date bar can move the date past its limits. The bounds are enforced only by hiding the arrows when the date text is redrawn. Before the first date is set, or right after a tab change, the arrows can show the wrong state, so the user can step into the future or before 2020. A move at a bound should do nothing.

Today movePrevious and moveNext shift the date of the current tab by one year, month, week or day and then call the tab-select listener. They never look at any limit. The comment in movePrevious says this is on purpose, because updateTimeUi hides and disables the arrows at the bounds. But updateTimeUi only runs from setLocalDate. Until a caller first calls setLocalDate, the arrows keep whatever state they have, so both are probably usable. After a tab change, or after a move, the arrow state still belongs to the earlier tab or date until the fragment pushes a date back in. During that window a tap on next can move dayDate from today to tomorrow, and a tap on previous can go below minTimestamp. The listener is then told about a period the rest of the UI treats as out of range.

The rule for what counts as the latest and the earliest period already exists. It sits as two if/else chains inside updateTimeUi, one computing curDateIsToday and one computing curDateIsToday1. Rather than copy those chains into the move methods, I pull each one into its own private helper. isCurrentPeriod takes a type and a date. isAtMinPeriod takes the same and compares the start of the period with minTimestamp. updateTimeUi calls both, so the arrow visibility and the move guards can never disagree. movePrevious returns early when isAtMinPeriod holds for the date of the current position. moveNext returns early when isCurrentPeriod holds. I could instead call updateTimeUi after every move so the arrows refresh sooner. That would still leave the first-use gap, and it would change what the date text shows before the caller reacts. I'd rather keep the guard in the move itself.

The guards read the date through getDateForPosition, which stores today if a field is ever null. So the guards and the following minusX/plusX always work on the same non-null field. At a bound nothing is changed and the listener is not called, because the period would not change in a way callers could use. The comment in movePrevious claims no bound is checked, so it has to be rewritten. The comments above the two flags in updateTimeUi stay true as they are. setDateAt from the calendar dialog is left alone, since that dialog decides itself which dates it offers.

Take the day tab with dayDate at today and moveNext called. Today the result is tomorrow and onTabSelected(0) fires. With the guard, isToday(today) is true, so the date stays at today and no callback happens. Now take the year tab with yearDate in 2020 and movePrevious called. firstDayOfYearSeconds gives the start of 2020, and minTimestamp is getYearStartTime(2020), assuming both are the same unit as the existing comparison already takes. Today yearDate becomes a 2019 date. With the guard the comparison holds, so yearDate stays in 2020. One step away from a bound, for example yearDate in 2021, the move still goes to 2020 as before.

A test should check that moveNext on each tab does nothing, with no listener call, when the stored date is in the current period. It should check the same for movePrevious at or before the 2020 start. Dates one step inside either bound should still move and report exactly once.

@@ -92,35 +92,39 @@
         timeDes.setText(desString);
         // curDateIsToday is true when the date falls in the current year, month, week or day for
         // the tab; the next arrow is then hidden and made unclickable.
-        boolean curDateIsToday = false;
-        if (type == 3) {
-            curDateIsToday = DateUtil.isSameYear(date, LocalDate.now());
-        } else if (type == 2) {
-            curDateIsToday = DateUtil.isSameYearMonth(date, LocalDate.now());
-        } else if (type == 1) {
-            curDateIsToday = DateUtil.isCurrentWeek(date);
-        } else {
-            curDateIsToday = DateUtil.isToday(date);
-        }
+        boolean curDateIsToday = isCurrentPeriod(type, date);
 
         // curDateIsToday1 is true when the start of the shown period is at or before minTimestamp,
         // which hides the previous arrow; for the week tab that start is the first day of the
         // week.
-        boolean curDateIsToday1= true;
-        if (type == 3) {
-            curDateIsToday1 = DateUtil.firstDayOfYearSeconds(date) <= minTimestamp;
-        } else if (type == 2) {
-            curDateIsToday1 = DateUtil.firstDayOfMonthSeconds(date) <= minTimestamp;
-        } else if (type == 1) {
-            curDateIsToday1 = DateUtil.startOfDaySeconds(DateUtil.startOfWeek(date)) <= minTimestamp;
-        } else {
-            curDateIsToday1 = DateUtil.startOfDaySeconds(date) <= minTimestamp;
-        }
+        boolean curDateIsToday1 = isAtMinPeriod(type, date);
 
         timeNext.setClickable(!curDateIsToday);
         timeNext.setVisibility(curDateIsToday ? INVISIBLE : VISIBLE);
         timePre.setClickable(!curDateIsToday1);
         timePre.setVisibility(!curDateIsToday1 ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isCurrentPeriod(int type, LocalDate date) {
+        if (type == 3) {
+            return DateUtil.isSameYear(date, LocalDate.now());
+        } else if (type == 2) {
+            return DateUtil.isSameYearMonth(date, LocalDate.now());
+        } else if (type == 1) {
+            return DateUtil.isCurrentWeek(date);
+        }
+        return DateUtil.isToday(date);
+    }
+
+    private boolean isAtMinPeriod(int type, LocalDate date) {
+        if (type == 3) {
+            return DateUtil.firstDayOfYearSeconds(date) <= minTimestamp;
+        } else if (type == 2) {
+            return DateUtil.firstDayOfMonthSeconds(date) <= minTimestamp;
+        } else if (type == 1) {
+            return DateUtil.startOfDaySeconds(DateUtil.startOfWeek(date)) <= minTimestamp;
+        }
+        return DateUtil.startOfDaySeconds(date) <= minTimestamp;
     }
 
     private LocalDate getDateForPosition(int position) {
@@ -241,8 +245,12 @@
 
     public void movePrevious() {
         int position = timeTypeSelectBar.getPosition();
-        // No bound is checked here, because the arrows are hidden by updateTimeUi instead; this
-        // method does not refresh the date text or the arrows itself.
+        // The arrows may still show a stale state (before the first setLocalDate or right after a
+        // tab change), so the bound is checked here as well; at the bound nothing changes and the
+        // listener is not called. This method does not refresh the date text or the arrows itself.
+        if (isAtMinPeriod(position, getDateForPosition(position))) {
+            return;
+        }
         if (position == 3) {
             yearDate = yearDate.minusYears(1);
         } else if (position == 2) {
@@ -259,6 +267,10 @@
 
     public void moveNext() {
         int position = timeTypeSelectBar.getPosition();
+        // The shown period already contains today, so there is nothing later to move to.
+        if (isCurrentPeriod(position, getDateForPosition(position))) {
+            return;
+        }
         if (position == 3) {
             yearDate = yearDate.plusYears(1);
         } else if(timeTypeSelectBar.getPosition() == 2){
